The subcategory list fixes its selected code when it is built. When the listener accepts a click and the selection moves, the only way to move the check mark and the highlight colour is to build a new adapter and hand it to the list. That rebinds every row, resets the labels and loses the list's own state for what is only a change to one or two rows.

The list should let its owner move the selection in place. Only the rows that gain or lose the selection should be repainted, and their labels should stay as they are. Clicks should report against the current selection. Creating the list and receiving clicks must keep working as they do now.

The adapter takes a list of `Subcategory`, a `selectedCode` and a listener in its constructor. `selectedCode` is a final field. Two places compare it with each row's `getCategoryCode()` through `Intrinsics.areEqual`. The holder's `bind` does it twice: once for the visibility of the check image and once for the label colour. `onItemClick` does it once more to work out the flag it passes to `onSubcategorySelected`. The header comment states the design openly: the adapter keeps one fixed selection, and any change is left to the listener.

That leaves the listener with one tool. To show a new selection it has to build a whole new `SubcategoryAdapter` with the new code and attach it. The fragment that owns the list probably does exactly that today. A new adapter means every row is created and bound again and every label is set again. RecyclerView's own bookkeeping for the old adapter is discarded. Yet the visible difference is only a check image and a text colour on, at most, the old row and the new row.

What I want is for the selection to be mutable on the existing adapter. The adapter should then tell RecyclerView precisely which rows changed. The click behaviour stays the same. The adapter still does not move the selection on its own when a row is tapped. The listener still decides, and it now has a cheap way to apply its decision. The constructor keeps its signature, so the existing construction call and the existing listener implementation keep compiling and behaving the same.

I make `selectedCode` non-final. I add a public `setSelectedCode` and a matching getter. The setter returns early when the new code equals the current one under the same `Intrinsics.areEqual` rule. Otherwise it stores the new value and notifies the rows whose code matches the previous code and the rows whose code matches the new one. I considered `notifyDataSetChanged`. It is the obvious shortcut, but it is the same full rebind I am trying to avoid, and it also disables change animations. I also considered finding only the first index of each code. That is not enough. Nothing stops two subcategories from sharing a code. The field's documentation also says a null `selectedCode` matches every subcategory whose code is null. So the helper walks the list and calls `notifyItemChanged` for every matching position.

Those notifications carry a private payload object. The adapter overrides the three-argument `onBindViewHolder`. When the payload is present, it repaints only the selection state and leaves the description text alone. This has a second benefit. With a non-empty payload the default item animator reuses the same holder instead of cross-fading an old and a new copy of the row, so the check simply appears and disappears. When the payload is absent, the override defers to the superclass, which lands in the existing two-argument `onBindViewHolder` and the full bind. The payload list is a raw `List` to match the raw `RecyclerView.Adapter` the class extends.

To support the partial path I split the holder's `bind`. `bind` keeps setting the label text from `getCategoryDescription()` and then calls a new `bindSelection`. `bindSelection` handles the check visibility and the colour. The comparison itself moves into one private `isSelected` method on the adapter. The click handler, the full bind and the partial bind all share it. I want this because the value can now change between a row's bind and its click. Having all three paths ask the same method keeps them from drifting apart. `bindSelection` computes the flag once and uses it for both the visibility and the colour, instead of comparing twice as `bind` does now.

The click path changes in one subtle but intended way. `onItemClick` reads `adapter.selectedCode` when the click happens, and it will keep doing so through `isSelected`. After a `setSelectedCode` call, the `selected` flag passed to the listener reflects the current selection rather than the one from construction. For an adapter that never has its selection changed, the flag is exactly what it is today. The `NO_POSITION` guard stays as it is.

Here is an example. The items are A with code "01", B with code "02" and C with code "03", built with "01". Today A shows the check and the selected colour, and a tap on B reports B with `false`. To highlight B the fragment builds a second adapter with "02", and A, B and C are all bound again from scratch. With the new lines, the fragment calls `setSelectedCode("02")` instead. The helper notifies position 0 for the old code and position 1 for the new one. Both rows go through the payload branch: A hides its check and takes the normal colour, B shows its check and takes the selected colour. C is never touched. A following tap on B reports B with `true`.

A second example covers nulls. Suppose the same list is built with "02" and the owner clears the selection with `setSelectedCode(null)`. The old code "02" matches position 1, which is repainted as unselected. The new code null matches no row, because every row here has a non-null code, so nothing else is notified. If one row did have a null code, it would now be repainted as selected. That matches the field's documented null rule, which I keep and restate on the now mutable field. Calling `setSelectedCode("02")` while "02" is already selected notifies nothing.

Other edge cases are handled by the shape of the code. If the old and new codes both match the same row, which can only happen when they are equal, the early return covers it. Notifications for positions from the list are always in bounds, because the helper iterates over `items.size()`. The payload branch indexes `items` with the position RecyclerView supplies, just as the existing `bind` does. If RecyclerView merges our payload with a full rebind, the list arrives empty and the full bind runs, which is still correct.

The header comment currently says the adapter keeps one fixed selection. That becomes false, so I rewrite it to say that a click still does not move the selection and that the owner moves it with `setSelectedCode`, repainting only the affected rows. The inline comments about using the code rather than the description stay accurate and move with the logic they describe. The same applies to the comment about collapsing the check on unselected rows. Nothing else in the file's behaviour changes: the inflation, the item count and the plain two-argument bind are untouched.

A test should pin down several things. Constructing with a code and then binding checks the same rows as before. `setSelectedCode` with a different code issues `notifyItemChanged` with the payload for exactly the rows matching the old and new codes, including every duplicate. `setSelectedCode` with the current value issues nothing. A payload bind leaves the label text unchanged while flipping the check visibility and colour. A click after a selection change passes `true` for rows carrying the new code and `false` for rows carrying the old one.

@@ -2,7 +2,9 @@
  * Shows Subcategory items as rows labelled with their description and marks the row whose category
  * code equals selectedCode with a check image and the selected label color. A row click is routed
  * from the view holder to the listener with the clicked subcategory and whether its code is the
- * selected one. The adapter keeps one fixed selection; any change is left to the listener.
+ * selected one. A click never moves the selection by itself; the listener decides, and can move the
+ * check with setSelectedCode, which repaints only the rows whose code matches the old or the new
+ * selection instead of rebinding the whole list.
  */
 package app.catalog.options;
 
@@ -23,12 +25,18 @@
 import me.co.talderia.cosmetics.R;
 
 public final class SubcategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed with notifyItemChanged when only the selection of a row changed, so the row repaints
+     * its check and color without resetting its label.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List items;
     /**
      * May be null, which matches only a subcategory whose code is also null, since
-     * Intrinsics.areEqual compares nulls as equal.
+     * Intrinsics.areEqual compares nulls as equal. Changed only through setSelectedCode.
      */
-    private final String selectedCode;
+    private String selectedCode;
     private final OnSubcategorySelectedListener listener;
 
     public interface OnSubcategorySelectedListener {
@@ -56,20 +64,27 @@
             Subcategory current = (Subcategory) adapter.items.get(position);
             OnSubcategorySelectedListener onSubcategorySelectedListener = adapter.listener;
             // The selected flag uses the code, not the description, so two rows sharing a
-            // description are still told apart.
-            onSubcategorySelectedListener.onSubcategorySelected(current, Intrinsics.areEqual(adapter.selectedCode, current.getCategoryCode()));
+            // description are still told apart. It reads the current selection, which may have
+            // moved since the row was bound.
+            onSubcategorySelectedListener.onSubcategorySelected(current, adapter.isSelected(current));
         }
 
         public final void bind(Subcategory current) {
             Intrinsics.checkNotNullParameter(current, "current");
+            // The label shows the description, while selection is decided by the code.
+            this.binding.labelText.setText(current.getCategoryDescription());
+            bindSelection(current);
+        }
+
+        public final void bindSelection(Subcategory current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            boolean selected = SubcategoryAdapter.this.isSelected(current);
             View view = this.binding.imageView;
             Intrinsics.checkNotNullExpressionValue(view, "check");
             // Unselected rows collapse the check image.
             // The same code comparison drives the color below.
-            view.setVisibility(Intrinsics.areEqual(SubcategoryAdapter.this.selectedCode, current.getCategoryCode()) ? View.VISIBLE : View.GONE);
-            // The label shows the description, while selection is decided by the code.
-            this.binding.labelText.setText(current.getCategoryDescription());
-            this.binding.labelText.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), Intrinsics.areEqual(SubcategoryAdapter.this.selectedCode, current.getCategoryCode()) ? R.color.label_selected : R.color.label_normal));
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.binding.labelText.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), selected ? R.color.label_selected : R.color.label_normal));
         }
     }
 
@@ -79,6 +94,35 @@
         this.items = items;
         this.selectedCode = selectedCode;
         this.listener = listener;
+    }
+
+    public final String getSelectedCode() {
+        return this.selectedCode;
+    }
+
+    public final void setSelectedCode(String selectedCode) {
+        if (Intrinsics.areEqual(this.selectedCode, selectedCode)) {
+            return;
+        }
+        String previousCode = this.selectedCode;
+        this.selectedCode = selectedCode;
+        notifyRowsWithCode(previousCode);
+        notifyRowsWithCode(selectedCode);
+    }
+
+    private void notifyRowsWithCode(String code) {
+        // Several rows may share a code, and a null code matches every row whose code is null,
+        // so every matching row is refreshed rather than only the first.
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            if (Intrinsics.areEqual(code, ((Subcategory) items.get(position)).getCategoryCode())) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(Subcategory subcategory) {
+        return Intrinsics.areEqual(this.selectedCode, subcategory.getCategoryCode());
     }
 
     @Override
@@ -106,4 +150,15 @@
         // The cast holds since onCreateViewHolder only creates SubcategoryViewHolder.
         bind((SubcategoryViewHolder) viewHolder, i);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection-only change repaints the check and color without resetting the label,
+        // which also keeps RecyclerView from cross-fading the whole row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((SubcategoryViewHolder) viewHolder).bindSelection((Subcategory) this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
 }
